Generating a geodatabase gives the caller no way to learn how it went. The method returns at once. If the parameter request fails, or the job cannot be created or started, the exception is swallowed. Progress messages from the job are read and then thrown away. When the download finishes or fails, nobody is told. So a caller cannot open the new geodatabase, show progress, or report an error.

Callers need to be able to supply something that receives:
- the job's messages as they arrive,
- the finished geodatabase,
- or the failure.

Existing callers must keep working unchanged.

Today GenerateGeodatabase builds a GeodatabaseSyncTask and asks it for default parameters. In the done listener of that future it:
- calls paramsFuture.get(),
- turns on attachments,
- creates the GenerateGeodatabaseJob,
- attaches a job-changed listener,
- starts the job.

Everything sits inside a try whose catch block is empty. The job-changed listener picks the last entry of getMessages() into a local called message and then does nothing with it. No one ever asks the job for its status, result or error. The method is void and takes no callback. Once it returns, the caller has no handle on either asynchronous step. The header comment says so plainly: it reports neither success nor failure.

The missing piece is a channel back to the caller. I want to add a small nested interface, GenerateGeodatabaseListener, with three methods:
- onMessage(String) for job messages,
- onSucceeded(Geodatabase) for the result,
- onFailed(Throwable) for any failure.

A new overload of GenerateGeodatabase takes the same three arguments plus a final listener. The existing three-argument method delegates to it with a listener whose methods are empty. Any existing call therefore compiles and behaves exactly as before: nothing is reported and nothing is thrown.

The code suggests another route: return the job or a future from the method. That does not fit well. The job only exists after the first future completes, inside its done listener. Returning it would mean blocking or inventing a second future type, so a callback that both steps can report into is the natural fit. I also considered the existing mainLayerReturn field of type ILayerResult. Its contract lives elsewhere and is probably about layers, not geodatabase downloads, so I leave it alone.

Failure has two sources.

The first is the parameter step. paramsFuture.get() throws an ExecutionException that wraps the real cause. I catch that separately and pass the cause to onFailed, falling back to the exception itself if the cause is null. Anything else thrown in that block still reaches onFailed as it is, for example from generateGeodatabaseAsync or start(). That includes InterruptedException. The comment saying the catch drops the exception becomes false and has to say the failure goes to the listener.

The second source is the job itself. In the job-changed listener I check getStatus(). SUCCEEDED delivers getResult(), which for a GenerateGeodatabaseJob is the Geodatabase. FAILED delivers getError(). That needs imports for Geodatabase and ExecutionException.

Messages need some care. The current code takes only the newest message. A job-changed event can fire for status changes too, so using the newest message would both skip messages and repeat the same one. I keep a one-element int array counting delivered messages. Each event forwards every message from that index to the end of the list, in order. A one-element boolean array marks that a final status has been reported, so a second event after SUCCEEDED or FAILED does not call onSucceeded or onFailed twice. Arrays are the simplest mutable holders an anonymous Runnable can capture, and the file already relies on capturing finals. Messages are flushed before the final check, so a late message after completion still gets through once.

Two examples show the difference.

Take a valid service url and an extent. Under the present lines, the caller gets nothing; a geodatabase appears at outGeodatabasePath some time later. Under the new lines:
- each job message goes to onMessage exactly once,
- onSucceeded fires once with the opened Geodatabase.

Take a url that is not a sync-enabled service. Today paramsFuture.get() throws, the empty catch swallows it, and no job starts. With the new overload, onFailed receives the underlying cause rather than the ExecutionException wrapper, and no job starts. Through the old three-argument method, it still fails silently.

A few edge cases remain. If a listener method throws inside the job-changed callback, the exception is not caught by this code and goes wherever the runtime sends listener exceptions. I leave that to the caller. If the listener throws while handling a failure inside the done listener's catch, the same applies. The url field keeps its current behaviour: the parameter still shadows it and it is not assigned, so its comment stays true. The file header has to change, because the method now reports the outcome through the listener when one is given.

A test should pin down several things:
- a failed parameter request calls onFailed once with the unwrapped cause and never calls onSucceeded;
- a successful job calls onSucceeded exactly once even if more job-changed events arrive;
- messages reach onMessage in list order without duplicates across several events;
- the three-argument method still returns normally and throws nothing.

@@ -2,13 +2,14 @@
  * Downloads a local geodatabase from a sync-enabled feature service in two asynchronous steps. The
  * task first fetches default generation parameters for the given extent. Then, in that request's
  * done listener, it turns on attachments and starts a job that writes the geodatabase to the
- * output path. The method returns before either step finishes and reports neither success nor
- * failure to its caller.
+ * output path. The method returns before either step finishes; the overload that takes a
+ * GenerateGeodatabaseListener reports job messages, the finished geodatabase or the failure to it.
  */
 package midetor.hymn.OpenLayers;
 
 import com.esri.arcgisruntime.concurrent.Job;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.data.Geodatabase;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.tasks.geodatabase.GenerateGeodatabaseJob;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class GenerateGeodatabaseClass{
     /**
@@ -24,7 +26,35 @@
      * the field unchanged.
      */
     public String url;
+
+    /**
+     * Receives the outcome of a GenerateGeodatabase call. The methods run on whatever thread the
+     * task delivers its done and job-changed callbacks on.
+     */
+    public interface GenerateGeodatabaseListener {
+        void onMessage(String message);
+        void onSucceeded(Geodatabase geodatabase);
+        void onFailed(Throwable error);
+    }
+
     public void GenerateGeodatabase(String url,Geometry syncGdbExtent,String outGeodatabasePath){
+        GenerateGeodatabase(url, syncGdbExtent, outGeodatabasePath, new GenerateGeodatabaseListener() {
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onSucceeded(Geodatabase geodatabase) {
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+            }
+        });
+    }
+
+    public void GenerateGeodatabase(String url,Geometry syncGdbExtent,String outGeodatabasePath,
+                                    final GenerateGeodatabaseListener listener){
         // create a GeodatabaseSyncTask with the feature service URL
         final GeodatabaseSyncTask geodatabaseSyncTask = new GeodatabaseSyncTask(url);
         //create parameters for the task
@@ -32,8 +62,8 @@
         paramsFuture.addDoneListener(new Runnable() {
             @Override
             public void run() {
-                // paramsFuture.get() throws if the parameter request failed; the catch drops that
-                // exception, and no job starts.
+                // paramsFuture.get() throws if the parameter request failed; the catch passes that
+                // failure to the listener, and no job starts.
                 try {
                     //get results of async operation
 
@@ -45,24 +75,38 @@
                     final GenerateGeodatabaseJob generateGeodatabaseJob = geodatabaseSyncTask.generateGeodatabaseAsync(parameters, outGeodatabasePath);
 
                     // The listener is attached before start(), so no status change is missed; it
-                    // takes the newest message from the job's list.
+                    // forwards each job message once, in order, and reports the final status once.
+                    final int[] deliveredMessages = {0};
+                    final boolean[] finished = {false};
                     generateGeodatabaseJob.addJobChangedListener(new Runnable() {
                         @Override
                         public void run() {
                             List<Job.Message> messages = generateGeodatabaseJob.getMessages();
-                            if (!messages.isEmpty()) {
-                                String message = messages.get(messages.size() - 1).getMessage();
+                            while (deliveredMessages[0] < messages.size()) {
+                                listener.onMessage(messages.get(deliveredMessages[0]).getMessage());
+                                deliveredMessages[0]++;
                             }
 
-
+                            if (finished[0]) {
+                                return;
+                            }
+                            if (generateGeodatabaseJob.getStatus() == Job.Status.SUCCEEDED) {
+                                finished[0] = true;
+                                listener.onSucceeded(generateGeodatabaseJob.getResult());
+                            } else if (generateGeodatabaseJob.getStatus() == Job.Status.FAILED) {
+                                finished[0] = true;
+                                listener.onFailed(generateGeodatabaseJob.getError());
+                            }
                         }
                     });
 
                     //start to generate geodatabase
                     generateGeodatabaseJob.start();
 
+                } catch (ExecutionException e) {
+                    listener.onFailed(e.getCause() != null ? e.getCause() : e);
                 } catch (Exception e) {
-
+                    listener.onFailed(e);
                 }
             }
         });
